Fragments built on the shared base fragment cannot react to a failed request themselves. When the server answers with a non-zero code, an empty body or a session-expired code, or the call fails outright, the base only toasts or redirects. The fragment's success callback hears only about network failures, and then with a fixed sign instead of the one it passed in. Fragments need to learn which of their requests failed, with the code and message, so they can reset or show the error inline. They should also be able to replace the default toast when they show the error themselves. Fragments that don't opt in must behave exactly as today.

Today doRequestNormal has five outcomes, and only two of them tell the fragment anything. A response with code 0 hands the data and the caller's sign to requestCallBack.onSuccess. A null body closes the dialog and toasts "数据返回错误". Code 3004 starts LoginActivity from the fragment. Any other code toasts the server message, or a fallback built from data_error and the code, and closes the dialog. A transport failure toasts the message from ExceptionHandle, closes the dialog and then calls requestCallBack.onSuccess(null, -100).

The field comment states the cause outright: unlike BaseActivity there is no error callback here, so server errors only toast. A fragment that fires several requests with different signs gets no notice when one of them is rejected by the server or returns an empty body. A refresh indicator or a disabled button stays stuck. On a network failure the fragment gets a call, but the sign is -100. With two requests in flight it cannot tell which one failed.

I want an optional listener, a second public field next to requestCallBack. It is told about every request that did not deliver data, with a code, the message and the caller's original sign. Its method returns a boolean. True means the fragment shows the error itself, so the base skips its toast. False, or no listener at all, keeps the toast exactly as now. The opt-in matters because card fragments already assign requestCallBack with an anonymous class, and another fragment's onSuccess handler probably checks for the -100 sign. None of them should need to change.

The code itself suggests a simpler route: widen requestCallBack with an onError method. I reject that because requestCallBack is an interface that existing fragments implement anonymously. A new abstract method would break every one of them. Under the language level this project probably uses, a default method is not a safe bet either. A separate interface in a separate field leaves those classes untouched.

I also considered changing the failure path to pass the caller's sign to onSuccess instead of -100. That would silently change what existing handlers receive, so the call stays exactly as it is. I only name the -100 with a public constant, SIGN_REQUEST_FAILURE, so handlers can compare against a name. The new listener gets the real sign, and handlers that want it can move over when they like.

The codes need to be distinguishable. A non-zero server code is passed through as is. For a null body there is no server code, so I define CODE_EMPTY_BODY as -1. For the login case I give 3004 a name, CODE_LOGIN_EXPIRED, and use it in the comparison; the value compared against the server's code stays 3004. For transport failures I pass throwable.code from ExceptionHandle. That field is probably an int in the framework's ResponseThrowable, judging by how it is already logged next to the message. Its values are probably distinct from -1 and from server codes, but that still has to be checked.

The 3004 branch needs care. Today it neither toasts nor closes the dialog; it only starts LoginActivity. I tell the listener about it, using the message from the body, so a fragment can clear its state. I ignore the listener's return value there, because there is no toast to suppress and the redirect must still happen. The dialog handling in that branch stays as it is, since changing it is not part of this job.

To keep the three toast sites consistent I add two small private helpers. notifyRequestError calls the listener if one is set and returns its answer, or false when the field is null. showRequestError calls it and toasts the message unless the answer was true. The anonymous Callback inside doRequestNormal can call private members of the enclosing fragment, so nothing has to be widened. showToast itself stays public and unchanged, and it still ignores blank text.

Ordering inside each branch stays as today, apart from the listener being consulted at the point where the toast used to be. In the null-body branch the dialog is closed first, then the error is reported. In the non-zero-code branch the message is built, reported or toasted, and then the dialog is closed. In onFailure the stack trace and log line come first, then the report, then the dialog close, and finally requestCallBack.onSuccess(null, SIGN_REQUEST_FAILURE). A listener that has already reset its UI will therefore still see the old failure call after it. I describe that in the comment above the call, which currently says failure reports -100 rather than the caller's sign. That stays true, but it should now point to where the caller's sign goes.

Here is an example with a listener set that returns true, for a request made with sign 3. The server answers code 1001 with a blank message. Today the user sees a toast of the data_error text followed by "（code=1001）", the dialog closes, and the fragment hears nothing. With the change the listener receives 1001, that same composed message and 3. No toast appears, the dialog still closes, and requestCallBack is still not called. With no listener set, the toast appears just as today.

A second example is a timeout on the same sign-3 request. Today the toast shows the ExceptionHandle message and onSuccess receives null with -100. With a listener it first receives the ExceptionHandle code, that message and 3. Whether a toast follows depends on its return value, and onSuccess still receives null with -100 afterwards. A null body with a listener returning false gives onError(-1, "数据返回错误", 3) and the same toast as now.

Some comments become false, and I have to mend them. The class header says errors toast and close the dialog; it should mention the listener. The field comment about there being no error callback has to go. The 3004 comment should say the listener is told before the redirect. The public interface gets javadoc on what each parameter means, because fragments will implement it from other packages.

A test should cover a few things. With no listener set, all four non-success outcomes produce exactly today's toasts and calls. A listener returning true suppresses the toast for an empty body, a server code and a transport failure, but not the dialog close. The sign passed to the listener is the caller's, never -100. onSuccess(null, SIGN_REQUEST_FAILURE) still fires on transport failure, regardless of the listener. Code 3004 reaches the listener and still starts LoginActivity.

The remaining edge cases are small. A blank server message still gets its fallback text before the listener sees it, so listeners never receive an empty string in that branch. Transport messages could still be blank, and then showToast stays silent as before. A fragment may also set the listener after sending a request; the field is read when the response arrives, so the newer value wins. That matches how requestCallBack is read today.

@@ -3,7 +3,9 @@
  * the subclass to inflate its layout through inflaterView, binds views, creates the progress
  * dialog and wires the header buttons, and onViewCreated then runs initData and setListener.
  * doRequestNormal queues a Retrofit call and hands successful data to the public requestCallBack
- * field, toasting server messages and closing the dialog on errors. The showActivity and
+ * field, toasting server messages and closing the dialog on errors; an optional
+ * requestErrorCallBack field hears every error with the caller's sign and may take over the
+ * toast. The showActivity and
  * skipActivity overloads start activities from a given fragment, so results return to that
  * fragment's onActivityResult, while the skip variants also finish the host activity.
  * onDestroyView closes the dialog and passes the class name to RxDisposeManager.cancel.
@@ -65,9 +67,27 @@
 	protected HashMap<String, String> textParamMap;
 	protected CustomProgressDialog prgDialog;
 	/**
-	 * Unlike BaseActivity there is no error callback here, so server errors only toast.
+	 * Sign passed to requestCallBack.onSuccess when a request fails at the network level.
+	 */
+	public static final int SIGN_REQUEST_FAILURE = -100;
+	/**
+	 * Code reported to requestErrorCallBack when the server answers without a body.
+	 */
+	public static final int CODE_EMPTY_BODY = -1;
+	/**
+	 * Server code meaning the session is no longer valid; the user is sent to LoginActivity.
+	 */
+	public static final int CODE_LOGIN_EXPIRED = 3004;
+	/**
+	 * Receives the data of successful requests, and null with SIGN_REQUEST_FAILURE when a request
+	 * fails at the network level.
 	 */
 	public requestCallBack requestCallBack;
+	/**
+	 * Optional; when set, it hears about every request that did not deliver data, with the
+	 * caller's sign, and a true return suppresses the default toast.
+	 */
+	public requestErrorCallBack requestErrorCallBack;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +180,19 @@
 	}
 
 	/**
+	 * Hears about requests that did not deliver data.
+	 */
+	public interface requestErrorCallBack {
+		/**
+		 * @param code server code, CODE_EMPTY_BODY, or the code from ExceptionHandle
+		 * @param msg  message that would be toasted, may be blank
+		 * @param sign the sign given to doRequestNormal
+		 * @return true when the fragment shows the error itself and no toast is wanted
+		 */
+		boolean onError(int code, String msg, int sign);
+	}
+
+	/**
 	 * 普通请求，成功时回调返回的data
 	 *
 	 * @param <T>
@@ -173,16 +206,17 @@
 				// A null body closes the dialog and toasts; requestCallBack is not called.
 				if (response.body() == null) {
 					prgDialog.closePrgDialog();
-					showToast("数据返回错误");
+					showRequestError(CODE_EMPTY_BODY, "数据返回错误", sign);
 				} else {
 					String msg = response.body().getMsg();
 					// Code 0 passes the data and the caller's sign to requestCallBack and leaves
 					// the dialog open.
 					if (response.body().getCode() == 0) {
 						requestCallBack.onSuccess(response.body().getData(), sign);
-					} else if (response.body().getCode() == 3004) {
-						// Code 3004 starts LoginActivity from this fragment without finishing the
-						// host.
+					} else if (response.body().getCode() == CODE_LOGIN_EXPIRED) {
+						// Code 3004 tells requestErrorCallBack, then starts LoginActivity from this
+						// fragment without finishing the host; there is no toast to suppress.
+						notifyRequestError(CODE_LOGIN_EXPIRED, msg, sign);
 						showActivity(fragment,LoginActivity.class);
 					} else {
 						if (GIStringUtil.isBlank(msg)) {
@@ -190,7 +224,7 @@
 							// e.g. code 1001 appends （code=1001）.
 							msg = getString(R.string.data_error) + "（code=" + response.body().getCode() + "）";
 						}
-						showToast(msg);
+						showRequestError(response.body().getCode(), msg, sign);
 						if (prgDialog != null) {
 							if (prgDialog.isShowing()) {
 								prgDialog.closePrgDialog();
@@ -205,14 +239,15 @@
 				ResponseThrowable throwable = ExceptionHandle.handleException(t);
 				GILogUtil.e("doRequestNormal/Error----->" + throwable.code + "/"
 						+ throwable.message);
-				showToast(throwable.message);
+				showRequestError(throwable.code, throwable.message, sign);
 				if (prgDialog != null) {
 					if (prgDialog.isShowing()) {
 						prgDialog.closePrgDialog();
 					}
 				}
-				// Failure reports null data with sign -100, not the caller's sign.
-				requestCallBack.onSuccess(null, -100);
+				// Failure still reports null data with SIGN_REQUEST_FAILURE to requestCallBack; the
+				// caller's sign only reaches requestErrorCallBack.
+				requestCallBack.onSuccess(null, SIGN_REQUEST_FAILURE);
 			}
 		});
 	}
@@ -242,6 +277,27 @@
 	public void showToast(String text) {
 		if (GIStringUtil.isNotBlank(text)) {
 			ToastUtil.showMessage(activity, text);
+		}
+	}
+
+	/**
+	 * Tells requestErrorCallBack about a failed request.
+	 *
+	 * @return true when the callback handled the error itself
+	 */
+	private boolean notifyRequestError(int code, String msg, int sign) {
+		if (requestErrorCallBack == null) {
+			return false;
+		}
+		return requestErrorCallBack.onError(code, msg, sign);
+	}
+
+	/**
+	 * Reports a failed request and toasts msg unless requestErrorCallBack handled it.
+	 */
+	private void showRequestError(int code, String msg, int sign) {
+		if (!notifyRequestError(code, msg, sign)) {
+			showToast(msg);
 		}
 	}
 
